On the first-order screen, Back is ignored even when the step is already done or skipped and the only thing left is to proceed. Back should then move the user on to the first-run screen. While the user is still being invited to try, Back should stay ignored.

The onBackPressed override has an empty body, so the key is swallowed in every state of the screen. That makes sense while the screen asks the user to try saving an order, because leaving there would skip the step silently. Once isSuccess is true, though, the button has only one outcome: it logs its event, opens the first-run screen and finishes. A user who presses Back at that point gets no reaction, although there is nothing left to protect.

I want Back to lead to the same place as the button, not simply fall through to the default behaviour. A plain finish would drop the user on whatever lies beneath this screen, and that could well be part of the order flow they have just completed. Since two entry points now need the same navigate-and-finish pair, I move it into one private method. The tracking call stays in the click handler: its event name ends in "clicked", and counting Back presses under it would distort what it measures. Back therefore logs nothing here.

With isSuccess true, pressing Back today leaves the screen as it is; afterwards it opens the first-run screen and closes this one. With isSuccess false, Back does nothing before and after, and the button still logs its try event and opens new-buyer creation without finishing. I also check isFinishing, so that a Back press arriving just after the button, or a second quick Back, does not open the first-run screen twice.

The javadoc on onBackPressed says that Back does nothing, so it has to change too. SellerHomeTest starts this activity with the "success" extra, which probably sets the flag to true; whether it presses Back and expects to stay put still has to be checked. A test should pin down that Back with "success" finishes the activity and starts the first-run screen, and that Back with "start" does neither.

@@ -67,10 +67,7 @@
     private void onTryItNowClick(View v) {
         if (isSuccess) {
             trackFreeToolsEvent("ftoa_congrats_order_save_procced_clicked", preferences.getAccessToken(), Integer.valueOf(preferences.getUserID()), mContext);
-            navigator.gotoFreeToolsFtueFirstScreenActivity();
-            // Only the proceed path closes this screen. The try path leaves it open underneath the
-            // next screen.
-            finish();
+            openFirstRunScreen();
         } else {
             trackFreeToolsEvent("ftoa_try_it_out_clicked", preferences.getAccessToken(), Integer.valueOf(preferences.getUserID()), mContext);
             navigator.gotoFreeToolsCreateBuyerNewUserActivity(false);
@@ -98,10 +95,22 @@
     }
 
     /**
-     * Back presses do nothing, so the screen is left only through the button's proceed path or a
-     * -113 result.
+     * Opens the first-run screen and closes this one. The try path does not come through here: it
+     * leaves this screen open underneath the next screen.
+     */
+    private void openFirstRunScreen() {
+        navigator.gotoFreeToolsFtueFirstScreenActivity();
+        finish();
+    }
+
+    /**
+     * Back proceeds like the button when only proceeding is left, but without logging the button's
+     * click event. While the user is still invited to try, back presses do nothing.
      */
     @Override
     public void onBackPressed() {
+        if (isSuccess && !isFinishing()) {
+            openFirstRunScreen();
+        }
     }
 }
